The gallery tests pick clips by folder name, but when no folder row carries the name asked for, the helper quietly clicks nothing and taps whatever grid happens to be showing. A misspelt or unlisted folder then shows up as an unrelated failure, or even as a pass on the wrong clip. Nothing checks the folder list itself either: that each folder holding clips appears exactly once, and that every clip in a folder, not only the first, reaches the tool. Picking should fail clearly on a missing folder, and the folder listing should have a test of its own.

Today `pick` walks the adapter of `gridview12` and binds each row fresh. It reads the row's `nameTextViewFromMediaChooserBucketRowView` and clicks the parent of the bucket image view on the first exact match. The comment admits the gap: if no row matches, nothing is clicked and the tap below lands on whatever grid is shown. `tap` then asks the adapter for the view at `index` and clicks its `imageViewFromMediaChooserGridItemRowView`. Every test that picks a clip goes through `pick`, so this one silent fallthrough sits under all of them.

Take `pick(g, "Movie", 0)` with the folders DCIM and Movies on screen. No row's text equals "Movie", so the loop ends without a click. `AppRun.idle()` runs, and `tap` binds position 0 of the still-shown folder list and looks up a grid-item image view in it. The lookup probably finds nothing, which means a NullPointerException far from the mistake. If the grid happens to show a folder opened earlier, which is the case after some back presses, it taps a clip from the wrong folder instead. The assertions that follow then fail with messages about paths or tools, or pass on a clip nobody meant to pick.

I want `pick` to fail on the spot with a message naming the folder asked for and the folders that are listed. Under the new lines the same call stops with an assertion error: no folder row named Movie among [DCIM, Movies]. A correct call such as `pick(g, "DCIM", 0)` behaves as before. It clicks the first row whose name is exactly "DCIM" and then taps index 0.

To get the message I need the names of the rows the grid shows, in adapter order. That is also what a listing test needs, so I put it in one small static helper, `folderNames(GridView)`. It binds each row as `pick` does and collects the text of the name view. `pick` then takes `indexOf(folder)` on that list. `indexOf` returns the first match, which keeps the old break-on-first-match choice. It asserts the index is non-negative and binds that row again to click the parent of its bucket image view. Rows are bound twice, but these are fresh views built from the adapter, as the tap helper already does, so nothing on screen changes. A row without a name view would have thrown in the old loop too, so the helper adds no new failure there.

The other way the code suggests is to keep the loop, set a found flag on the match, and assert the flag after the loop. That also works, but the failure message would need the names anyway, so the loop would be written twice. One helper that both `pick` and the new test use is shorter and keeps the binding in one place.

The new test covers the listing. It makes `DCIM/a.mp4` and `DCIM/c.mp4`, both two seconds with sound, and `Movies/b.mp4` of three seconds. It opens the gallery straight from an intent with the flag "trimvideo", as the silent-clip test opens it with its own flags. It reads the folder names and checks that "DCIM" and "Movies" each occur exactly once, counted with `Collections.frequency`. Two clips in one directory must give one row, not two. That needs a new import of `java.util.Collections`. I check counts rather than the whole list or its order. The gallery may list other directories the runner's storage already holds, and the sort order of buckets is the gallery's business, not something this test should freeze.

Then it picks DCIM at index 0 and index 1. After each pick it reads the next started activity from the application's shadow, as the tiles test does after `pick`. It asserts the activity is `TrimVideoActivity` and collects the "videouri" extra. Between picks it calls `g.onBackPressed()` and idles. The merge test shows that this returns to the folder rows, where `pick` can find DCIM again. The collected paths must equal the set of both DCIM clip paths. Using a set means I do not depend on which of a and c the adapter puts first. It does check that index 1 is a real, different clip and not a repeat of index 0. Finally it goes back once more, picks Movies at index 0, and expects b's path. So a folder row opens its own clips and not those of the folder picked before.

Trim is the right tool for this. The tiles test already shows that picking with that flag starts `TrimVideoActivity` with the path in "videouri". It does not go through the silent-track step that the merge and add-audio flows need. The silent-clip test shows that step fails when blank.mp3 is missing. Both DCIM clips have sound anyway, and b is used only with trim, so a silent track is never asked for. All clips are at least two seconds, above the one-second limit behind the too-short alert, so no alert gets in the way of the starts.

Edge cases I considered: a folder name that is a prefix of another, such as "Movie" against "Movies". `indexOf` uses `equals`, as the old loop did, so prefixes still never match. An empty folder list gives an empty names list and a failure that prints []. That is clearer than the null lookup it replaces. The existing tests keep every assertion. The tiles test, the merge test and the silent-clip test still call `pick` with folders their clips were written to, so for them only the failure path changes.

The comments have to follow. The comment inside `pick` now claims the opposite of what happens, so it should say that a name matching no row fails the test. The file's header lists what the tests cover. It gains the folder listing, and the sentence on `pick` and `tap` gains that `pick` fails when no folder row has the name asked for. The new helper gets a one-line javadoc saying it returns the names the grid shows now, in adapter order. That matters because after a folder is opened the grid shows clips, and calling it then would not give folder names.

@@ -1,8 +1,9 @@
 /*
  * Runs GalleryActivityNew as the home screen's tools use it: every home tile is followed into the
  * gallery and on to its tool, two clips are merged, a silent clip whose track cannot be made is
- * refused, and camera results, cancellations and permission answers are fed in directly. pick and
- * tap bind grid rows from the adapter and click them the way the grid's own rows would be clicked.
+ * refused, each folder is listed once and opens every clip in it, and camera results, cancellations
+ * and permission answers are fed in directly. pick and tap bind grid rows from the adapter and click
+ * them the way the grid's own rows would be clicked; pick fails when no folder row has the name asked.
  * The static GalleryActivityNew.selectedVideoPathLocal holds the clips picked for merging and is
  * read to check what was added or reordered. Media is made with TestMedia, or with Videokit for a
  * half-second clip, under external storage.
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,18 +81,25 @@
     /** Taps the folder row of that name, then the video at index in its grid (rows bound as the grid binds them). */
     private static void pick(GalleryActivityNew g, String folder, int index) {
         GridView grid = g.findViewById(R.id.gridview12);
-        // Looks for the folder row whose name matches exactly; if none matches, nothing is clicked
-        // and the tap below lands on whatever grid is shown.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            TextView name = row.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-            if (name.getText().toString().equals(folder)) {
-                ((View) row.findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent()).performClick();
-                break;
-            }
-        }
+        // Looks for the first folder row whose name matches exactly; a name that matches no row
+        // fails the test here rather than letting the tap below land on whatever grid is shown.
+        List<String> names = folderNames(grid);
+        int row = names.indexOf(folder);
+        assertTrue("no folder row named " + folder + " among " + names, row >= 0);
+        ((View) grid.getAdapter().getView(row, null, grid)
+                .findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent()).performClick();
         AppRun.idle();
         tap(grid, index);
+    }
+
+    /** Names of the folder rows the grid shows now, in adapter order (rows bound as the grid binds them). */
+    private static List<String> folderNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     private static void tap(GridView grid, int index) {
@@ -183,6 +192,37 @@
     }
 
     @Test
+    public void eachFolderIsListedOnceAndOpensEveryClipInIt() {
+        // Two clips share DCIM and one sits in Movies; all have sound and last over a second, so
+        // trimming opens each without a silent track or the too-short alert.
+        File a = TestMedia.clip(new File(ext, "DCIM/a.mp4"), 2, 160, 120, true);
+        File c = TestMedia.clip(new File(ext, "DCIM/c.mp4"), 2, 120, 160, true);
+        File b = TestMedia.clip(new File(ext, "Movies/b.mp4"), 3, 160, 120, true);
+        GalleryActivityNew g = AppRun.start(new Intent(AppRun.app(), GalleryActivityNew.class).putExtra("flag", "trimvideo"));
+        // Two clips in one directory make one row; other folders the storage holds may be listed
+        // too, and their order is left to the gallery.
+        List<String> names = folderNames(g.findViewById(R.id.gridview12));
+        assertEquals(1, Collections.frequency(names, "DCIM"));
+        assertEquals(1, Collections.frequency(names, "Movies"));
+        // Both tiles of DCIM open the tool, each with a different clip of that folder.
+        Set<String> opened = new HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            pick(g, "DCIM", index);
+            Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
+            assertEquals(TrimVideoActivity.class.getName(), started.getComponent().getClassName());
+            opened.add(started.getStringExtra("videouri"));
+            g.onBackPressed();
+            AppRun.idle();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), c.getPath())), opened);
+        // The Movies row opens its own clip, not one of the folder picked before.
+        pick(g, "Movies", 0);
+        Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(TrimVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(b.getPath(), started.getStringExtra("videouri"));
+    }
+
+    @Test
     public void mergesAClipWithSoundAndASilentClipOfAnotherSizeTwice() {
         // a is 160×120 with sound; b is silent and rotated to 120×160, so the merge must handle
         // both a missing track and a different size.
